The break-up tests only check what the two lists display after one relationship is broken up. Nothing confirms that the stored status changes, or that breaking up one of several relationships leaves the others active. Cover both, so a break-up that hits the wrong rows or only the display gets caught.

Today breakUpMovesItToEnded seeds a single relationship, Bea, and presses break_up_button on the profile. It then reads only the screens: the active list has zero cards and the ended list has one card containing "Bea". With a single row, that cannot tell a correct break-up from one that changes the status of every active relationship. Nor does it show that the status reached the database rather than just the adapters. The rest of the file already reads rows back through RelationShipDataSource, so the gap is easy to close the same way.

I sharpen the existing test right after the break-up click. Through the relationships helper I assert that getRelationShip(Status.RELATIONSHIP) is empty and that getRelationShip(Status.BREAK_UP) holds exactly one row. That pins the stored state, not just what the fragments render. The existing screen checks stay as they are.

For the multi-row case I add a separate test rather than widening openProfile, which the edit and delete tests rely on to produce a single relationship. The new test seeds Ana (start three years back) and Bea (two years back) with Screens.relationship and opens the list. It taps card 0 and breaks it up. Card 0 is probably Ana, because eachCardShowsItsStoredPhotoOrTheHeart already relies on cards appearing in insertion order. The expectation afterwards is one active card containing "Bea", one ended card containing "Ana", and a stored BREAK_UP row whose getName is "Ana". If break-up wrongly touched every active row, the active list would hold 0 cards instead of 1 and the ended list 2 instead of 1, and the test would fail on the first of those counts. A correct implementation gives 1 and 1.

Edge cases: each relationships call opens a fresh data source, as the helper's comment says, so reading twice in a row is fine. The start dates only matter for the anniversary line, which these checks ignore. No helpers or imports are needed beyond those already in use.

@@ -209,6 +209,9 @@
         // After break-up the row must leave the active list and appear as the only card in the
         // ended list.
         click(find(activity, ProfileFragment.class).getView(), R.id.break_up_button);
+        // The stored status must change too, not only what the lists show.
+        assertTrue(relationships(activity).getRelationShip(Status.RELATIONSHIP).isEmpty());
+        assertEquals(1, relationships(activity).getRelationShip(Status.BREAK_UP).size());
 
         open(activity, R.id.nav_relationship);
         assertEquals(0, count(screen(activity).getView(), R.id.my_recycler_view_relationship));
@@ -216,6 +219,27 @@
         View ended = screen(activity).getView();
         assertEquals(1, count(ended, R.id.my_recycler_view_ended));
         assertTrue(texts(item(ended, R.id.my_recycler_view_ended, 0)).contains("Bea"));
+    }
+
+    @Test
+    public void breakingUpOneLeavesTheOthersActive() {
+        MainActivity activity = Screens.start();
+        // Two active rows; only the first card, Ana, is broken up, so Bea must stay in the list.
+        Screens.relationship(activity, "Ana", "15/06/" + (THIS_YEAR - 3), 3);
+        Screens.relationship(activity, "Bea", "15/06/" + (THIS_YEAR - 2), 2);
+        open(activity, R.id.nav_relationship);
+        click(item(screen(activity).getView(), R.id.my_recycler_view_relationship, 0));
+        click(find(activity, ProfileFragment.class).getView(), R.id.break_up_button);
+
+        open(activity, R.id.nav_relationship);
+        View active = screen(activity).getView();
+        assertEquals(1, count(active, R.id.my_recycler_view_relationship));
+        assertTrue(texts(item(active, R.id.my_recycler_view_relationship, 0)).contains("Bea"));
+        open(activity, R.id.nav_relationship_ended);
+        View ended = screen(activity).getView();
+        assertEquals(1, count(ended, R.id.my_recycler_view_ended));
+        assertTrue(texts(item(ended, R.id.my_recycler_view_ended, 0)).contains("Ana"));
+        assertEquals("Ana", relationships(activity).getRelationShip(Status.BREAK_UP).get(0).getName());
     }
 
     @Test
